The "my shops" list test only ever seeds one arrangement: a status 2 shop in the first row and a status 4 shop in the second. A screen that picks a row's look by position, or always opens the first shop, would still pass. Two rejected shops side by side are never tried. The visibility of the reason line on a rejected row and the name on a status 2 row also go unchecked. Please cover the reversed order and two rejected shops, and close those two gaps, keeping every present check.

The list test seeds two shops, "Tea House" with id 31 and status 2, then "Book Nook" with id 32, status 4, a reason and a deposit of 50000. It waits for both rows, checks the second as rejected and the first as having nothing to pay, then taps the first. Each of those checks is sound, but they all rest on one arrangement, so status and position always change together.

That coupling is the main weakness. A row binding that hides the pay button and the reason on row 0 and shows them on every later row satisfies all the visibility checks without ever reading the status. I don't claim the screen does this. The point is that the test cannot tell it apart from correct behaviour, and a list where each row has its own state is exactly where such a mistake hides.

The tap has the same blind spot. It lands on child 0 and expects shopId "31", which is also the first shop in the seed. If the click handler always took the first shop of the list, the present lines would get "31" and pass. With the order reversed, Book Nook comes first, so tapping Tea House in the second row must still give "31", while that same handler would hand over "32" and the check would fail.

There is also a smaller gap in the checks themselves. The comment says the status 4 row shows both the pay button and the reason line, yet only btn_pay is compared with View.VISIBLE. The reason line is read through getText, and a TextView returns its text even when it is hidden. So a rejected row with txt_auditfailreason set to GONE but holding "审核不通过：缺少营业执照" passes today. Comparing its visibility as well expects VISIBLE, gets GONE and fails, which is what the comment already promises. The name of the status 2 row is likewise seeded but never compared.

A third arrangement worth having is two rejected shops next to each other. With a single rejected row, a reason taken from any rejected shop in the data looks right. Two rows with different names and different reasons force each row to show its own. I keep the deposit at 50000 for both, so that only the id, the name and the reason vary and a failure points straight at the binding of the last two fields.

To add these cases without copying the opening sequence, I want one helper that seeds two shops, builds the activity and waits until the adapter holds two items and two children are laid out. It returns the activity rather than the list, because the existing test also looks at the pager on that same screen. It takes exactly two shops instead of a free number. That keeps the seed call in the shape it has now, with Arrays.asList over two maps, and lets the wait keep its fixed count of 2.

The row checks go into two helpers, one for a status 4 row and one for a status 2 row. A single helper with a nullable reason would be shorter, but the call would then need explaining, whereas two names say which state is meant. Everything the present test compares inside a row moves into them unchanged: the name, the prefixed reason with its full-width colon, the visible pay button, and the two GONE checks. The reason's visibility and the status 2 name are added there, so the existing test gains them along with the new ones.

I considered swapping the seed order in the existing test instead of writing a second one. That would only move the blind spot: a screen that went by position the other way round would then pass. Keeping both orders is what separates status from position, so the original order stays and the reversed one gets its own test.

In the reversed test I tap only the second row. Tapping both in turn would look more thorough, but the screen may ignore clicks that follow each other quickly, and I don't want the test to depend on that. One tap on a row that is not the first is enough to prove the id comes from the tapped row. The page class and the code 4 remain pinned by the existing test, so the new one compares just the shop id.

One thing still has to be checked when this is run: the wait needs both children laid out, and a rejected row is probably taller than a status 2 row because it carries a reason line and a button. With a rejected shop on top, the second row starts lower down. Two such rows most likely still fit the default test screen. If they did not, the wait would never be satisfied, which is a failure of the setup and not a false pass, so the risk is a visible one.

I also leave some things open on purpose. What a tap on a rejected row starts is not established by these lines, and neither is how a status other than 2 or 4 looks, so I make no assertion about either. The opening comment of the file does need a touch, because it calls the real-name case the second test, and that stops being true once two more list cases come before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "my shops" list, fed by a seeded shop list request. Each shop row
  * carries an audit status, a fail reason and a deposit amount, and the tests check how each row
- * shows them and what a tap starts. A second test marks the session's member as not real-name
- * verified and checks that opening a new shop is held back by a dialog.
+ * shows them and what a tap starts, whatever the order of the rows. Another test marks the
+ * session's member as not real-name verified and checks that opening a new shop is held back by a
+ * dialog.
  */
 package com.veltaza.module_shop.ui.shop_my;
 
@@ -51,6 +52,17 @@
         ShopTestSupport.start();
     }
 
+    /** Opens the screen on the two given shops and returns it once both rows are laid out. */
+    private MyShopActivity openWith(Map<String, Object> first, Map<String, Object> second) {
+        server.backend().seed("stbz-order/mall/app/shop/getMyShopList", Arrays.asList(first, second));
+        MyShopActivity screen = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.rv_my_shop);
+        // The check waits until the adapter holds both shops and both rows are laid out, since
+        // reading children earlier finds none.
+        await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        return screen;
+    }
+
     /**
      * Builds one shop as the list request returns it: id, name, audit status, fail reason and
      * deposit.
@@ -65,28 +77,32 @@
         return m;
     }
 
+    /** Checks that a status 4 row shows its own name and reason, and the pay button. */
+    private static void assertRejectedRow(View row, String name, String reason) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        // For a status 4 row the screen prefixes the stored reason with a fixed label and a
+        // full-width colon.
+        assertEquals("审核不通过：" + reason, ((TextView) row.findViewById(R.id.txt_auditfailreason)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_auditfailreason).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    /** Checks that a status 2 row shows its own name and hides the pay button and the reason. */
+    private static void assertNothingToPayRow(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txt_auditfailreason).getVisibility());
+    }
+
     @Test
     public void myShopsShowTheirStateAndARowOpensItsShopPage() {
-        server.backend().seed("stbz-order/mall/app/shop/getMyShopList",
-                Arrays.asList(shop("31", "Tea House", 2, "", 0), shop("32", "Book Nook", 4, "缺少营业执照", 50000)));
-        MyShopActivity screen = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+        MyShopActivity screen = openWith(
+                shop("31", "Tea House", 2, "", 0), shop("32", "Book Nook", 4, "缺少营业执照", 50000));
         // The pager offers five pages, one per audit-state filter the screen shows.
         assertEquals(5, ((ViewPager) screen.findViewById(R.id.view_pager)).getAdapter().getCount());
         RecyclerView rows = screen.findViewById(R.id.rv_my_shop);
-        // The check waits until the adapter holds both shops and both rows are laid out, since
-        // reading children earlier finds none.
-        await(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
-
-        View rejected = rows.getChildAt(1);
-        assertEquals("Book Nook", ((TextView) rejected.findViewById(R.id.txt_name)).getText().toString());
-        // For the status 4 row the screen prefixes the stored reason with a fixed label and a
-        // full-width colon.
-        assertEquals("审核不通过：缺少营业执照", ((TextView) rejected.findViewById(R.id.txt_auditfailreason)).getText().toString());
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.btn_pay).getVisibility());
-        // The status 2 row hides both the pay button and the reason line, while the status 4 row
-        // shows both.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.btn_pay).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.txt_auditfailreason).getVisibility());
+        assertNothingToPayRow(rows.getChildAt(0), "Tea House");
+        assertRejectedRow(rows.getChildAt(1), "Book Nook", "缺少营业执照");
 
         rows.getChildAt(0).performClick();
         Intent page = nextStarted();
@@ -94,6 +110,28 @@
         // Tapping the status 2 row opens the web page with code 4 and that row's shop id, 31.
         assertEquals(4, page.getIntExtra("code", 0));
         assertEquals("31", page.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void aRowFollowsItsShopAndNotItsPosition() {
+        MyShopActivity screen = openWith(
+                shop("32", "Book Nook", 4, "缺少营业执照", 50000), shop("31", "Tea House", 2, "", 0));
+        RecyclerView rows = screen.findViewById(R.id.rv_my_shop);
+        assertRejectedRow(rows.getChildAt(0), "Book Nook", "缺少营业执照");
+        assertNothingToPayRow(rows.getChildAt(1), "Tea House");
+
+        // The tapped row is not the first one, so the id has to come from the row itself.
+        rows.getChildAt(1).performClick();
+        assertEquals("31", nextStarted().getStringExtra("shopId"));
+    }
+
+    @Test
+    public void twoRejectedShopsEachShowTheirOwnReason() {
+        MyShopActivity screen = openWith(
+                shop("41", "Corner Bakery", 4, "缺少营业执照", 50000), shop("42", "Flower Stall", 4, "店铺名称不合规", 50000));
+        RecyclerView rows = screen.findViewById(R.id.rv_my_shop);
+        assertRejectedRow(rows.getChildAt(0), "Corner Bakery", "缺少营业执照");
+        assertRejectedRow(rows.getChildAt(1), "Flower Stall", "店铺名称不合规");
     }
 
     @Test
